During a capture, the tile grid stays where it is while pictures arrive, so once the visible tiles are full, new ones appear off screen. The grid should keep the next tile to be filled in view, without pulling back a user who has scrolled elsewhere.

When a sub-picture arrives, the posted runnable stores the new item at loadedCount, increments it, notifies the adapter and updates the progress bar. Nothing there moves gridView. On a union with more tiles than fit on the screen, the later pictures land below the visible part and only the progress bar shows that anything is happening, unless the user scrolls by hand.

The runnable is the right place to follow from, because it already runs on handler and loadedCount has just become the index of the next tile. I considered always scrolling to that index, but this would drag the grid away from anyone looking back at earlier pictures. A scroll listener with a flag would need extra state and a rule for when following starts again. Checking whether the tile just filled, loadedCount - 1, lies between the first and last visible positions answers both: if it is on screen the user is watching the capture, and if it is not the grid stays put. Scrolling back to the current tile resumes the following by itself.

Take 30 tiles with positions 0 to 14 on screen. When tile 14 is filled, loadedCount becomes 15. Today the grid stays at 0 to 14 and the next picture goes in out of sight; with the change, 14 is within the range, so the grid scrolls smoothly until 15 shows. If the user has gone back to positions 0 to 8 by the time tile 20 is filled, 20 is past 8 and nothing moves.

After the last picture loadedCount equals pictureList.size(), so there is no next tile and the method must return before asking for a scroll. A very quick run of pictures could overtake the smooth scroll and stop the following, but the camera probably has to move between shots, so I accept that. A test should pin down the last visible tile, a filled tile outside the visible range, and the final tile.

@@ -343,6 +343,22 @@
     	super.onResume();
     }
 
+	/**
+	 * Scrolls the grid just far enough to show the next tile to fill. If the tile filled last is
+	 * off screen, the user has scrolled elsewhere and the grid is left where it is.
+	 */
+	private void followNextTile() {
+		if(loadedCount >= pictureList.size()){
+			return;
+		}
+		int lastFilled = loadedCount - 1;
+		boolean watching = lastFilled >= gridView.getFirstVisiblePosition()
+				&& lastFilled <= gridView.getLastVisiblePosition();
+		if(watching){
+			gridView.smoothScrollToPosition(loadedCount);
+		}
+	}
+
 	// 打开联拍显示界面
 	private void openUnionPicActivity() {
 		// Hands the combined image path in "FromPath" and forwards isFromAddFinish from this
@@ -692,6 +708,7 @@
 					loadedCount++;
 					adapter.notifyDataSetChanged();
 					progressBar.setProgress(loadedCount);
+					followNextTile();
                 }
             });
 		}
